The improvement confirmation page only shows a review's photos when the review also has a written comment. If someone attaches photos but leaves the comment empty, or types only spaces, the page ends after the improvement chips and gives no sign that the photos were received. Please show the photos, followed by the closing notice, whenever a review has photos, even without a comment. The comment heading should not appear with nothing under it. Reviews with a comment, and reviews with neither comment nor photos, should look exactly as they do now.

The lower part of ReviewConfirmImprovementContent depends on a single condition, `!uiState.comment.isBlank()`. The comment above it says that the heading, the text, the photo grid and the closing notice all sit inside this check, so a blank comment hides the photos even when imageList is not empty. The behaviour is therefore documented, but it is a poor result for a confirmation page. Its purpose is to show users what they submitted, and here it silently leaves part of that out.

The cause is that one condition answers two different questions. Whether there is text to show decides the heading and the comment body. Whether there is any free-form feedback at all should decide the grid and the notice. I give these questions names, hasComment and hasImages, and split the block in two. The first block holds the heading and text and needs hasComment. The second holds the grid and the notice and needs hasComment or hasImages.

The smallest alternative is to widen the existing condition to cover both cases and leave everything in one block. That would draw the section heading and an empty Text above the photos of a photo-only review, which looks like a missing comment. Another option is a flag on the composable that lets callers ask for photos without a comment. I see no good reason for a caller to want attached photos hidden, so a flag would only keep the gap open by default. Both conditions follow from uiState, and the function signature can stay as it is.

Spacing needs a small decision. Today a 36 dp spacer separates the comment text from the grid. In a photo-only review the grid follows the chips directly, where the comment heading would otherwise start with a top padding of 16 dp. I use 16 dp in that case, so the next block begins at the same offset below the chips, and I keep 36 dp whenever there is a comment. ReviewGridRow may add padding of its own, so the result is still worth a look on a device.

Take a review whose comment is two spaces and whose imageList has 6 entries. Under the present condition isBlank is true, so the block is skipped and only the final 20 dp spacer follows the chips. With the split, hasComment is false and hasImages is true. The heading and text are skipped, a 16 dp gap follows the chips, and then the grid with the 6 photos and the closing notice are drawn. For a comment such as "Too noisy" with the same 6 images, both values are true and the page shows the heading, the text, a 36 dp gap, the grid and the notice, in the same order as now.

The two remaining combinations must not change. A comment with an empty imageList still satisfies the second condition through hasComment, so the 36 dp gap and the notice stay. That is why the second check is not hasImages alone. A blank comment with no images fails both checks, and the page goes straight to the final spacer. That spacer remains outside both blocks, so every variant still ends with the same 20 dp gap.

One effect reaches callers: photos of a review without a comment can now be tapped, so onImageClick can fire for reviews where it could not before. The callback already takes only a String, so a handler probably needs nothing new, unless it assumes that a comment exists. The wording behind desc_confirm_complaints should also be checked, in case it refers specifically to a written comment. Three comments describe the old rule, namely the header, the one above the condition and the one above the last spacer, so they have to be corrected as well.

A Compose test on ReviewConfirmImprovementContent should cover the four combinations of comment and images. The important one is a whitespace-only comment with images: the heading is absent, while the photos and the notice are present, and tapping a photo calls onImageClick. The case with a comment and no images should confirm that the notice is still shown, and the case with neither should confirm that heading and notice are both absent.

@@ -2,9 +2,11 @@
  * Renders a read-only confirmation of a review's improvement feedback and connects it to a view
  * model. ReviewConfirmImprovementScreen collects the view model's uiState and improvementList
  * flows with lifecycle awareness and passes both to ReviewConfirmImprovementContent, which holds
- * no state of its own. The content shows a dated title, the improvement chips with the chosen ids
- * marked, and, when a comment exists, the comment, its photos in a four-column grid and a closing
- * notice. Image taps are passed upward through onImageClick, which does nothing by default.
+ * no state of its own. The content shows a dated title and the improvement chips with the chosen
+ * ids marked. A comment is shown under its own heading when one exists. Photos in a four-column
+ * grid and a closing notice follow when the review has a comment, photos or both, so a review
+ * with photos but no comment still shows them. Image taps are passed upward through onImageClick,
+ * which does nothing by default.
  */
 package app.rating
 
@@ -89,9 +91,13 @@
             selectedChipList = uiState.selectedIds.toSet(),
         )
 
-        // The comment heading, text, photo grid and closing notice all sit inside this check, so a
-        // blank or whitespace-only comment hides the photos too, even when imageList is not empty.
-        if (!uiState.comment.isBlank()) {
+        // A whitespace-only comment counts as no comment.
+        val hasComment = uiState.comment.isNotBlank()
+        val hasImages = uiState.imageList.isNotEmpty()
+
+        // Only the heading and the text depend on the comment alone, so a review with photos but
+        // no comment does not show a heading with nothing under it.
+        if (hasComment) {
             CDSSectionTitle(
                 modifier = Modifier.padding(top = 16.dp),
                 state = CDSSectionTitleState(
@@ -112,8 +118,14 @@
                 style = AppTheme.font.B1_R,
                 color = AppTheme.color.textPrimary,
             )
+        }
 
-            Spacer(modifier = Modifier.height(36.dp))
+        // The photo grid and the closing notice are shown for a comment, for photos or for both.
+        // With a comment but no photos, the grid is empty and the notice still appears.
+        if (hasComment || hasImages) {
+            // Without a comment the grid follows the chips directly, so it uses the same 16 dp gap
+            // that the comment heading would have there.
+            Spacer(modifier = Modifier.height(if (hasComment) 36.dp else 16.dp))
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -155,8 +167,8 @@
             )
         }
 
-        // This spacer sits outside the comment check, so the page always ends with the same 20 dp
-        // gap whether or not the comment block is shown.
+        // This spacer sits outside both checks, so the page always ends with the same 20 dp gap
+        // whether or not the comment, the photos and the notice are shown.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
